ServiceComparator only takes a dependency through a third service into account once that service has been compared, so early comparisons can miss it and sort results can depend on input order. Callers should be able to make all services known up front. Comparators created without arguments must behave as today.

The comparator starts with an empty `_idMap` and fills it as services pass through `compare`. The IDs that `reach(thisId)` and `reach(thatId)` return therefore depend on what has been compared before, as the comment above those calls admits. A sort chooses its own pairs, so it can weigh two services before the one linking them has turned up. The answer for the same pair may then change partway through the sort.

Take A depending on B, B on C, and C on X and Y. If A and C are compared first today, the cache holds only their two sets, so A reaches A and B, while C reaches C, X and Y. The link from A to C is missing, and the fallback, which probably goes by the number of IDs reached, puts A ahead of C. With A, B and C handed over at construction, A reaches A, B, C, X and Y from the first call, so C comes first.

The services have to be known before the first comparison, so a constructor taking a `Collection` fits better than a method that someone might call halfway through a sort. It compares each element with itself, which the existing comment already says is enough for a service to be seen. That reuses the one place where dependencies are cached. `compare` is final and the field initializer runs before the constructor body, so the call is safe there. Declaring any constructor removes the implicit one, and callers use `new ServiceComparator()`, so I declare that form explicitly and leave it empty.

Elements that are not deployable services should be ignored, and an empty collection gives the same state as no argument. Dependencies are copied at construction, so later changes to a service go unseen from that point. A service without an ID probably fails during construction rather than during the sort; that still has to be checked. A test should pin the A and C case in both argument orders as the very first comparison, and sort several permutations of the list to the same result.

@@ -1,5 +1,6 @@
 package com.ralnoro.services.deployment;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +28,29 @@
     * comparison of service dependencies.
     */
    private Map _idMap = new HashMap(10);
+
+   /**
+    * Creates a comparator that learns the dependencies of services as it compares them.
+    */
+   public ServiceComparator()
+   {
+   }
+
+   /**
+    * Creates a comparator that knows the dependencies of the given services from the start.
+    *
+    * @param services - the deployable services to be ordered; other elements are ignored
+    */
+   public ServiceComparator(Collection services)
+   {
+      Iterator iter = services.iterator();
+      while ( iter.hasNext() )
+      {
+         // Comparing a service with itself caches its dependencies.
+         Object service = iter.next();
+         compare(service, service);
+      }
+   }
 
    /**
     * Compares its two arguments for order. 
@@ -85,8 +109,8 @@
             _idMap.put(thatId,set2);
          }
 
-         // A dependency through a third service is seen once that service has been compared, with
-         // any service or itself.
+         // A dependency through a third service is seen once that service has been passed to the
+         // constructor or compared, with any service or itself.
          set1 = reach(thisId);
          set2 = reach(thatId);
 
